The database upgrade steps are fragile. Each step adds all of its columns inside one shared try/catch, so if the first ALTER is refused (for instance because that column already exists), the remaining columns of that step are silently never added and the table stays short a column. The version 36 and 37 steps are also written inline in onUpgrade, so a subclass cannot replace their SQL as it can for the other steps. Every column should be attempted independently, and every step should be a replaceable method like the rest.

Today onUpgrade either rebuilds very old databases or runs numbered steps in ascending order. The steps for 23, 24, 25, 32, 33, 34 and 35 are protected methods. Each one wraps its ALTER TABLE statements in a single try/catch and logs "Upgrade to version N failed" when something throws. The steps for 36 and 37 are not methods at all. They are two try blocks sitting directly inside onUpgrade, one adding two News columns and one adding LikedTime and IsDirty to POI.

The weakness lies in the shape of those try blocks. When a step adds two columns in one try, a failure of the first ALTER jumps straight to the catch, and the second ALTER never runs. The existing comments already admit this for 23 and 36. Steps 25 and 37 have the same shape. The failure is also not exotic. SQLite refuses ADD COLUMN when the column is already present, and the create statements at the top of the class already list most of these columns. So a table that somehow already has the first column but not the second is exactly the case in which the second column is lost. The step still counts as done, because onUpgrade returns newVersion regardless, and the missing column is never retried.

Take a concrete case. A database at oldVersion 22 has an Events table that already carries AbsoluteStartTime but lacks AbsoluteEndTime. With the present lines, upgradeToVersion23 runs "ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER". That throws a duplicate-column error, which is logged as "Upgrade to version 23 failed", and AbsoluteEndTime is never added. The database is stamped with the new version with no end-time column. With the change, the first column is attempted, refused and logged. The second is then attempted on its own and succeeds, so Events ends up with both columns. The same holds for MapPinItemType at oldVersion 24 when MapPinItemId exists but SubTypeId does not. Today SubTypeId is skipped; afterwards it is added.

The second gap is structural. The class header says the steps are protected methods so that a subclass can replace their SQL. GlobalDatabase relies on that by overriding several of them as protected final methods. But 36 and 37 break the pattern because they live inside onUpgrade. A subclass cannot change them without overriding the whole upgrade routine. Extracting them into upgradeToVersion36 and upgradeToVersion37 makes the class consistent with its own description.

For the per-column isolation I want one small private helper. It takes the table, column, type and the step's version number, builds the same "ALTER TABLE t ADD COLUMN c type" text, runs it through executeSql, and catches and logs any exception itself. Every step then becomes a short list of calls to it. The generated SQL is character for character what the steps run today. For example, "Events", "AbsoluteStartTime", "INTEGER" concatenate to "ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER". So successful upgrades are unchanged.

I keep the helper private and give it a specific name, addUpgradeColumn, rather than something generic. A private method cannot clash with anything a subclass declares. A generic name such as addColumn could collide with a method Database might already expose, and then a private redeclaration would fail to compile. The subclass does not need the helper. Its step overrides carry their own SQL.

An alternative the code suggests is to keep the try/catch per step and give each ALTER its own inner try by hand. That would duplicate the catch-and-log block for every column, about a dozen times. It would also leave the next person to repeat the pattern correctly for version 38. Another thought is to check the table's columns first and only ALTER when a column is missing. That needs a query path whose shape I do not want to assume from the Database base class. Letting SQLite refuse the duplicate and logging it achieves the same end state with only executeSql, which the file already uses.

I also keep the log text the same. The helper logs "Upgrade to version " plus the version plus " failed", which for version 23 yields exactly "Upgrade to version 23 failed", as now. One observable difference is that a step whose two columns are both refused now logs that line twice, once per column, where it used to log once. I consider that correct, since there really are two failures, and it is the only difference in logging.

Order and conditions in onUpgrade stay as they are. The chain of "if (oldVersion < N)" checks keeps its thresholds, and 36 and 37 become one-line calls at the end of the same else-if branch. In particular, the 37 step still runs for every oldVersion below 37 that reaches the branch, while getVersion still returns 36. Bumping the reported version would change what is stamped into saved databases, and that is not part of this task. The return value is still newVersion in every case, because no exception leaves the step methods. I rewrite the comment there so it says so instead of referring to "the blocks above".

Subclass behaviour needs a moment's thought. GlobalDatabase overrides 23 through 25 and 32, 33 and 35 with final methods of its own, calls some of them itself, and then calls super.onUpgrade. Through virtual dispatch that call reaches its overrides again. None of that changes. It does not define upgradeToVersion36 or upgradeToVersion37, so through super.onUpgrade it now reaches the new methods here, which run the same SQL the inline blocks ran. The only difference is that each column is isolated. Its createTables still calls super.createTables, which is untouched.

Comments need mending in several places. The class header claims each step has its own try/catch, which becomes "each column". The onUpgrade javadoc calls 36 and 37 "blocks", and they become steps. The step comments describing the skip-the-second-statement behaviour for 23 and 36 would become false and must be rewritten. The comment about POI's create statement already listing LikedTime and IsDirty moves into upgradeToVersion37, where it now explains why both ALTERs are refused on such tables without either stopping the other.

The edge cases are modest. A single-column step such as 24, 33, 34 or 35 behaves exactly as before: one attempt, one log line on failure. If the helper's executeSql throws for a reason other than a duplicate column, such as a missing table, the behaviour is the same as a duplicate. It is logged and the upgrade goes on, as the step-level catch did before. The 32 and 36 steps still take their table name from Sponsor.SCHEMA and NewsItem.factory, so a rename there still carries over.

A test should pin down the isolation. Create a database whose Events table has AbsoluteStartTime but not AbsoluteEndTime, run onUpgrade from 22, and assert that both columns now exist and that the returned version equals newVersion. A similar fixture for MapPinItemType from 24, and one for POI that has LikedTime but not IsDirty upgraded from 36's predecessor range, would cover the two-column steps. A subclass test overriding upgradeToVersion36 should confirm that onUpgrade calls the override rather than the base SQL.

@@ -3,8 +3,9 @@
  * block gathers the table-creation statements once, mixing literal SQL with the create text of the
  * model classes' table objects. createTables runs that list in order, and GlobalDatabase reuses it
  * through super.createTables. onUpgrade either rebuilds a very old database or walks the numbered
- * upgrade steps in ascending order. Each step has its own try/catch, so a failing step is logged
- * and the rest still run. The steps are protected methods so a subclass can replace their SQL.
+ * upgrade steps in ascending order. Every step, 36 and 37 included, is a protected method so a
+ * subclass can replace its SQL. Every column a step adds is attempted in its own try/catch, so a
+ * refused column is logged while the other columns of that step and all later steps still run.
  */
 package com.bridania.master.database;
 
@@ -157,7 +158,7 @@
 
     /**
      * Returns newVersion whether or not each step succeeded. Example: oldVersion 30 skips the 23,
-     * 24 and 25 steps and runs 32, 33, 34 and 35, then the 36 and 37 blocks; oldVersion 5 rebuilds
+     * 24 and 25 steps and runs 32, 33, 34, 35, 36 and 37 in that order; oldVersion 5 rebuilds
      * the database instead.
      */
     @Override
@@ -175,30 +176,13 @@
             if (oldVersion < 34) upgradeToVersion34();
             if (oldVersion < 35) upgradeToVersion35();
 
-            // Both News columns are added in one try, so if the first ALTER throws, the second is
-            // not attempted and the failure is only logged.
-            if (oldVersion < 36) {
-                try {
-                    executeSql("ALTER TABLE " + NewsItem.factory.getTableName() + " ADD COLUMN GarmevelContentType TEXT");
-                    executeSql("ALTER TABLE " + NewsItem.factory.getTableName() + " ADD COLUMN GarmevelContentUrl TEXT");
-                } catch (Exception e) {
-                    Log.e(logTag, "Upgrade to version 36 failed", e);
-                }
-            }
-
-            // Runs for every oldVersion below 37 that reaches this branch. POI's create statement
-            // above already lists LikedTime and IsDirty.
-            if (oldVersion < 37) {
-                try {
-                    executeSql("ALTER TABLE POI ADD COLUMN LikedTime TEXT");
-                    executeSql("ALTER TABLE POI ADD COLUMN IsDirty BOOLEAN");
-                } catch (Exception e) {
-                    Log.e(logTag, "Upgrade to version 37 failed", e);
-                }
-            }
+            if (oldVersion < 36) upgradeToVersion36();
+
+            // Runs for every oldVersion below 37 that reaches this branch.
+            if (oldVersion < 37) upgradeToVersion37();
         }
-        // The caller receives newVersion even if some steps failed, because exceptions never
-        // escape the blocks above.
+        // The caller receives newVersion even if some steps failed, because every column is added
+        // inside its own try/catch and no exception leaves the step methods.
         return newVersion;
     }
 
@@ -219,80 +203,83 @@
 
     // v23: added absolute start/end times for 'events'
     protected void upgradeToVersion23() {
-        // A failure of either ALTER is logged and swallowed so onUpgrade goes on to the next step;
-        // if the first statement fails, the second is skipped.
-        try {
-            executeSql("ALTER TABLE Events ADD COLUMN AbsoluteStartTime INTEGER");
-            executeSql("ALTER TABLE Events ADD COLUMN AbsoluteEndTime INTEGER");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 23 failed", e);
-        }
+        // Each column is attempted on its own, so if AbsoluteStartTime is refused (for example
+        // because it already exists), AbsoluteEndTime is still added; failures are only logged.
+        addUpgradeColumn("Events", "AbsoluteStartTime", "INTEGER", 23);
+        addUpgradeColumn("Events", "AbsoluteEndTime", "INTEGER", 23);
     }
 
     // v24: added website column for POI
     protected void upgradeToVersion24() {
-        try {
-            // Single-column step. The POI create statement above already has MapPinWebsite, so
-            // only older tables lack it.
-            executeSql("ALTER TABLE POI ADD COLUMN MapPinWebsite TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 24 failed", e);
-        }
+        // Single-column step. The POI create statement above already has MapPinWebsite, so
+        // only older tables lack it.
+        addUpgradeColumn("POI", "MapPinWebsite", "TEXT", 24);
     }
 
     // v25: added item and subtype columns for map pin item types
     protected void upgradeToVersion25() {
-        try {
-            // The MapPinItemType create statement above declares both columns, so this step
-            // matters only for tables made before version 25.
-            executeSql("ALTER TABLE MapPinItemType ADD COLUMN MapPinItemId INTEGER");
-            executeSql("ALTER TABLE MapPinItemType ADD COLUMN SubTypeId INTEGER");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 25 failed", e);
-        }
+        // The MapPinItemType create statement above declares both columns, so this step
+        // matters only for tables made before version 25. A refused MapPinItemId no longer
+        // keeps SubTypeId from being added.
+        addUpgradeColumn("MapPinItemType", "MapPinItemId", "INTEGER", 25);
+        addUpgradeColumn("MapPinItemType", "SubTypeId", "INTEGER", 25);
     }
 
     // v32: Added column for 2x sponsor images
     protected void upgradeToVersion32() {
-        try {
-            // The table name comes from Sponsor.SCHEMA, the same object whose create SQL is in the
-            // list, so a rename there carries over to this step.
-            executeSql("ALTER TABLE " + Sponsor.SCHEMA.getTableName() + " ADD COLUMN SponsorImage2x TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 32 failed", e);
-        }
+        // The table name comes from Sponsor.SCHEMA, the same object whose create SQL is in the
+        // list, so a rename there carries over to this step.
+        addUpgradeColumn(Sponsor.SCHEMA.getTableName(), "SponsorImage2x", "TEXT", 32);
     }
 
     // v33: Added column for spotify artist track uri
     protected void upgradeToVersion33() {
-        try {
-            // The Artists create statement above already has SpotifyTrackUri; this step adds it to
-            // tables created earlier.
-            executeSql("ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 33 failed", e);
-        }
+        // The Artists create statement above already has SpotifyTrackUri; this step adds it to
+        // tables created earlier.
+        addUpgradeColumn("Artists", "SpotifyTrackUri", "TEXT", 33);
     }
 
 
     // v34: Added column for artist's Instagram url
     protected void upgradeToVersion34() {
-        try {
-            // Same pattern as the 33 step, this time adding InstagramUrl to Artists.
-            executeSql("ALTER TABLE Artists ADD COLUMN InstagramUrl TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 34 failed", e);
-        }
+        // Same pattern as the 33 step, this time adding InstagramUrl to Artists.
+        addUpgradeColumn("Artists", "InstagramUrl", "TEXT", 34);
     }
 
     // v35: Added column for poi favorited status
     protected void upgradeToVersion35() {
+        // Adds IsFavorited, which POI's create statement also lists, between IsRemoved and
+        // BigImageUrl.
+        addUpgradeColumn("POI", "IsFavorited", "BOOLEAN", 35);
+    }
+
+    // v36: Added content type and url columns for news items
+    protected void upgradeToVersion36() {
+        // A method like the other steps so a subclass can replace it. The table name comes from
+        // NewsItem.factory, and each column is attempted separately, so a refused
+        // GarmevelContentType no longer stops GarmevelContentUrl.
+        addUpgradeColumn(NewsItem.factory.getTableName(), "GarmevelContentType", "TEXT", 36);
+        addUpgradeColumn(NewsItem.factory.getTableName(), "GarmevelContentUrl", "TEXT", 36);
+    }
+
+    // v37: Added liked time and dirty flag columns for POI
+    protected void upgradeToVersion37() {
+        // POI's create statement above already lists LikedTime and IsDirty, so on such tables both
+        // ALTERs are refused and logged without either stopping the other; older tables get both.
+        addUpgradeColumn("POI", "LikedTime", "TEXT", 37);
+        addUpgradeColumn("POI", "IsDirty", "BOOLEAN", 37);
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN for an upgrade step. A refusal, most often because the
+     * column already exists, is logged under the step's version and swallowed, so the step goes on
+     * to its next column and onUpgrade to its next step.
+     */
+    private void addUpgradeColumn(String table, String column, String type, int version) {
         try {
-            // Adds IsFavorited, which POI's create statement also lists, between IsRemoved and
-            // BigImageUrl.
-            executeSql("ALTER TABLE POI ADD COLUMN IsFavorited BOOLEAN");
+            executeSql("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 35 failed", e);
+            Log.e(logTag, "Upgrade to version " + version + " failed", e);
         }
     }
 }
